The release-notes page has no visible sign of which card is the newest release, even though a release card can already be told that it is the latest and ignores it. The newest release should carry a "最新" mark beside its version, and older cards should look unchanged, so users can check their version at a glance.

VersionSection declares isLatest with a default of false, but its title Row never consults it. The Row draws the bold version and then an 8.dp Spacer with nothing after it, which looks like room kept for a mark that was never drawn. The v1.2.3 call does not pass the flag either, so both the drawing and the call need fixing.

In the title Row I will draw the Spacer and a short "最新" Text only when isLatest is true. Today VersionSection("v1.2.3", ..., isLatest = true) gives a title of just "v1.2.3", the same as with false. Afterwards it gives "v1.2.3" followed by "最新", while a call that leaves the flag out, such as one for "v1.2.2", still shows only its version. The Spacer moves inside the condition because it only separates the version from the mark. The mark uses labelMedium in the primary color, so it stays quieter than the bold titleLarge version, and the Row's CenterVertically alignment already suits two texts of different sizes.

I considered removing the unused parameter, but that would leave the page without the cue that the parameter promises. Working out the latest entry from the date label is not an option either, because the comment above the first call says that several entries share a date. An explicit isLatest = true on the first call fits the hard-coded list. Its cost is that whoever adds a release has to move the flag, or two cards will claim to be the newest, so the instructions for adding a release have to say so.

A Compose test should pin down that VersionSection shows "最新" with the flag set and omits it by default. A second test on ReleaseNotesScreen should find exactly one node with that exact text, which would catch a flag left behind on an older entry.

@@ -4,7 +4,7 @@
  * owns the page layout and the spacing between cards, and VersionSection draws one card from a
  * version label, a date label and a list of note lines. No state is kept besides the scroll
  * position. To add a release, insert another VersionSection call and its Gap above the current
- * first entry.
+ * first entry, then move isLatest = true from the old first entry to the new one.
  */
 @file:JvmName("ReleaseNotesScreenKt")
 
@@ -69,6 +69,8 @@
             // from the dates.
             VersionSection(
                 version = "v1.2.3",
+                // Only the first entry sets this. It moves along when a newer release is added.
+                isLatest = true,
                 date = "2026-10-12",
                 notes = listOf(
                     "本月心情小结改成一屏展示；打开时自动整理 AI 小结，记录不足时不猜测变化。",
@@ -230,8 +232,8 @@
 
 /**
  * Draws a full-width card with the version in bold, the date in a smaller muted style beneath it,
- * and one bulleted row per note in list order. An empty notes list still produces a card showing
- * only the version and date.
+ * and one bulleted row per note in list order. When isLatest is true, a small "最新" mark follows
+ * the version. An empty notes list still produces a card showing only this heading and the date.
  */
 @Composable
 internal fun VersionSection(version: String, date: String, notes: List<String>, isLatest: Boolean = false) {
@@ -241,7 +243,15 @@
                 // FontWeight is fully qualified here instead of imported. Only the version label
                 // is bolded on top of titleLarge.
                 Text(version, style = MaterialTheme.typography.titleLarge, fontWeight = androidx.compose.ui.text.font.FontWeight.Bold)
-                Spacer(Modifier.width(8.dp))
+                // The spacer only separates the version from the mark, so both are drawn together.
+                if (isLatest) {
+                    Spacer(Modifier.width(8.dp))
+                    Text(
+                        "最新",
+                        style = MaterialTheme.typography.labelMedium,
+                        color = MaterialTheme.colorScheme.primary,
+                    )
+                }
             }
             Text(date, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
             Gap(10)
